Each row of the "more apps" list has a download label, but the adapter finds it and then does nothing with it. Tapping it does nothing of its own, and the screen hosting the list cannot react to that tap apart from a tap on the row. I want a way to be told when a row's download label is tapped, together with the app that row currently shows, including after the row view has been reused for another position. When nobody asks for this, the list should behave exactly as it does today.

Today getView inflates a row once, keeps its subviews in a ViewHolderItem stored as the view's tag, and binds name, rating, rate count and icon for the MoreAppObject at the given position. The download TextView is looked up with findViewById(R.id.app_download) and stored in the holder, but no later line touches it: no text, no listener, nothing. The holder also carries an int position field that nothing ever writes. So the label is present on every row, but tapping it does nothing for the label itself, and the adapter offers no hook for the hosting activity.

What I want is a small callback that the adapter owns, an interface with one method taking the MoreAppObject, and a public setter for it. The adapter is built in at least two places in the activity and in a test by the two-argument constructor, so I leave the constructor alone and make the listener optional, defaulting to null. Every existing construction keeps compiling and behaves as before.

The key difficulty is recycling. A row view inflated for position 0 may be handed back in convertView for position 7, so a click handler must not remember the app or position it was first created for. The holder's unused position field is exactly what is needed: on every getView I write the current position into it, and the click handler reads holder.position at tap time and looks the app up in moreAppObjects then. This is also consistent with the existing note that the list is held by reference and changes show after notifyDataSetChanged.

I considered creating the click listener once in the inflation branch, next to the findViewById calls. But whether a listener should be attached depends on the adapter's current callback, and that can change between bindings. So the wiring happens on every bind, next to the position update, and covers both states: with a callback set, the label gets an OnClickListener; with none, the OnClickListener is cleared. Reading the callback field at tap time rather than capturing it means that calling the setter with null stops delivery at once, even for rows that have not been rebound yet.

Clearing the listener has one Android subtlety. setOnClickListener with a non-null listener forces the view clickable, but passing null does not undo that. A recycled label that once had a listener would stay clickable and keep swallowing taps that should reach the row. So at inflation I record in the holder whether the layout declared the label clickable, and in the no-callback branch I restore exactly that value. A row that never had a listener gets its own value written back, which is a no-op, so the layout's declaration stays in effect as today.

The position update and the wiring go before the existing null check on the app, not inside it. A null entry then still gets a current position, so a stale listener from the row's earlier use cannot report the previous app. The handler looks the entry up and ignores null. It also checks that holder.position lies within 0 and moreAppObjects.size() minus one, because the list is shared with the caller and may shrink between the bind and the tap before notifyDataSetChanged runs. The existing comment about null entries keeping the old text is still true for name, rating and icon, so it stays. I add a comment that explains the position bookkeeping.

An example: the list holds three apps A, B and C, and a callback is set. A view inflated for position 0 is reused for position 2. Under the present lines, tapping its download label fires nothing from the adapter, and holder.position stays 0 forever because nothing assigns it. Under the new lines, the bind for position 2 sets holder.position to 2, and the tap delivers C to onDownloadClick, not A. If the caller then removes two entries so the list holds only A, a tap on that row before it is rebound sees position 2, which is not below size 1, and does nothing.

With no callback set, the outcome matches today's. The label keeps whatever clickability its layout gives it, no listener is attached, and in a ListView a tap on it falls through to the row as before. With a callback set, the label becomes clickable and consumes its own taps, so a tap on the label no longer also counts as a row tap. That is the point of the feature, and I say so in the setter's documentation so callers who rely on item clicks know what they are opting into.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and the icon reload condition on the image tag is untouched. The name, rate count and rating binding stay inside the same null check. The holder gains one boolean and a comment on its position field. The class javadoc on the holder still holds for the download field, which is null-checked before each use, but not for the image field, whose getTag is called before its null check.

A test should pin down several things. Binding positions 0 and then 2 through the same convertView and performing a click on the download label must deliver the object at position 2. With no callback set, the label's isClickable must equal what the layout declares, even after a bind with a callback followed by clearing it and rebinding. A null entry must produce no callback. Existing tests that only construct the adapter and call getView should pass unchanged.

@@ -27,11 +27,32 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MoreAppObject> moreAppObjects;
+	/**
+	 * Told when a row's download label is tapped; null means the label keeps the behaviour its
+	 * layout gives it.
+	 */
+	private OnDownloadClickListener downloadClickListener;
 
 	public MoreAppCustomListAdapter(Activity activity,
 			List<MoreAppObject> moreAppObjects) {
 		this.activity = activity;
 		this.moreAppObjects = moreAppObjects;
+	}
+
+	/**
+	 * Receives taps on a row's download label together with the app that row shows at that moment.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(MoreAppObject object);
+	}
+
+	/**
+	 * Sets who is told when a row's download label is tapped, or null to stop. While a listener is
+	 * set, the label consumes its own taps instead of passing them to the row. Rows already on
+	 * screen pick up the change when they are next bound, so call notifyDataSetChanged after it.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +89,9 @@
 
 			viewHolder.download = convertView
 					.findViewById(R.id.app_download);
+			if (viewHolder.download != null) {
+				viewHolder.downloadClickable = viewHolder.download.isClickable();
+			}
 			viewHolder.image = convertView
 					.findViewById(R.id.app_image);
 
@@ -77,6 +101,33 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
+		}
+
+		// The holder remembers which position this row view is bound to now, so a tap on its
+		// download label reports the app it shows rather than the one it was inflated for.
+		viewHolder.position = position;
+		if (viewHolder.download != null) {
+			if (downloadClickListener != null) {
+				final ViewHolderItem holder = viewHolder;
+				viewHolder.download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int clicked = holder.position;
+						if (downloadClickListener == null || clicked < 0
+								|| clicked >= moreAppObjects.size()) {
+							return;
+						}
+						MoreAppObject clickedObject = moreAppObjects.get(clicked);
+						if (clickedObject != null) {
+							downloadClickListener.onDownloadClick(clickedObject);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so restore the layout's value.
+				viewHolder.download.setOnClickListener(null);
+				viewHolder.download.setClickable(viewHolder.downloadClickable);
+			}
 		}
 
 		MoreAppObject object = moreAppObjects.get(position);
@@ -126,7 +177,10 @@
 		ImageView image;
 
 		ProgressBar downloadProgerssBar;
+		/** The adapter position this row view is bound to, updated on every getView. */
 		int position;
+		/** Whether the layout declared the download label clickable, restored without a listener. */
+		boolean downloadClickable;
 
 	}
 
